Changing one league setting should not damage the finals settings. Today a smaller league size can leave a finals format that is no longer on offer. Any change of size, start round or format also replaces the chosen finals start round, even one loaded from a saved league. A format that no longer fits should drop to the largest one on offer, while finals that are off stay off. Picked or loaded values should survive while valid and return once valid again. New settings should offer only start rounds that leave room for the finals, and suggest none if there are none.

The finals settings consist of four linked properties: finals, finalsFormatList, finalsStartRound and finalsList. The header says that a size change rebuilds finalsFormatList, and the setter of that list runs reviewFinals. The finals setter also runs reviewFinals. So every one of these changes ends in the same function, and that function decides what the user is left with.

The first problem is in the finalsFormatList setter. It stores the new options, notifies and calls reviewFinals, but it never compares finals with the options. The default is TOP_8. If the size drops to one whose value is below that of TOP_8, the filter removes TOP_8 from the list while finals still holds it. The settings then describe a format that the screen no longer offers.

The second problem is in reviewFinals. It assigns finalsStartRound from a position in the filtered list and never looks at the previous value. Take the rounds from the existing comment: ids 1 to 10, a finals round count of 3 and start round 4. The candidates are 4 to 8, and the pick is index 3, which is round 7. A user who has chosen round 5 and then changes only the league size gets round 7 without being told.

This matters most for saved leagues. At its end, fromLeague puts the stored finals start round id into finalsStartRound, but the next change to size or format runs reviewFinals and overwrites it. The settings view model loads a league with fromLeague and later passes toHashMap to leagueUpdate, so the replacement probably reaches the server and moves the finals of an existing league.

The simplest cure would be to keep the current finalsStartRound whenever it is still in the new list. I reject that because it cannot tell a choice from a suggestion. With ten rounds and a count of 3, round 7 is only the suggested value. If the format changes to one with a count of 2, the candidates grow to 4 to 9 and the suggestion should move to round 8, as it does now. Keeping round 7 there would freeze a value that nobody picked.

So I remember picks separately from current values. pickedFinals holds the format last picked or loaded, and pickedFinalsStartId holds the id of the finals start round, or null while there have only been suggestions. I store an id and not a Round because fromLeague builds a bare Round that holds only an id, and I do not want to depend on how Round defines equality.

The public setters have to recognise a pick. A two-way binding probably writes a displayed value back to the property, and such an echo must not turn a suggestion into a pick. Both setters therefore record a value only when it differs from the current one, and finalsStartRound compares ids. The cost is that choosing exactly the round already suggested does not count as a pick, so that round may still move later. I accept that, because it matches what happens to every round today.

reviewFinals and the new refitFinals assign through the same setters, so that the notifications and the log line still happen. Those setters would record a substitute as a pick, so both functions read the remembered value first and put it back afterwards. In the example, round 5 is picked and the league start round moves to 6. The candidates become 6 to 8 and the suggestion is index 1, round 7. When the start round returns to 4, the present lines give round 7 again, while the new lines find id 5 among the candidates and restore it.

refitFinals handles the format. If the picked format is in finalsFormatList, it is used. If not, the option with the highest value takes its place, and OFF is the fallback for an empty list. I sort by value because I do not want to rely on the declaration order of the enum. OFF is checked separately and always accepted, so a size change can never switch finals on. When the fitted format equals the current one, the function only calls reviewFinals, which is all the setter does today. Otherwise the finals setter runs reviewFinals itself, so the rounds are reviewed once in either case.

Loading needs explicit care. By the time fromLeague reaches its last assignment, a value it loads may already equal the current one, perhaps because a smaller size has just forced that format. The setter would then not record it, and the default TOP_8 would remain as the remembered pick. Widening the league later would switch it to a format it never had. For this reason fromLeague sets pickedFinals and pickedFinalsStartId directly at the end. The property itself still receives the same bare Round as before. If the stored id matches no candidate, the next review finds nothing and falls back to the suggestion, as it does now.

There is a related gap at construction. finalsList starts as the complete roundsList, so with ten rounds and a count of 3 it offers rounds 9 and 10, although too few rounds follow them. Only a later review removes them. I move the filter into roundsOpeningFinals and the position rule into suggestFinalsStart, and use both for the initial values as well as in reviewFinals. Assuming a fresh Round has an id no higher than the first round, finalsList starts as 1 to 8.

The initial suggestion is the same in the normal case: the present expression gives index 10 - 3 - 1 = 6, and the new one gives 8 - 2 = 6, both round 7. They differ when the season is shorter than the finals. With two rounds and a count of 3, the present initialiser clamps to index 0 and suggests round 1, whereas the new one has no candidates and gives null. That is what reviewFinals already yields for the same input, so the initial state now agrees with it. Because these initialisers call member functions, finalsList has to stay below finals, startRound and roundsList, and a comment says so.

One thing has to be checked in the screens. If a selection widget resets itself to its first entry when its list changes and writes that entry back, the setter cannot distinguish this from a real pick. The same write would overwrite the value today, so nothing gets worse at that moment, but it would now be remembered. reviewFinals still assigns finalsStartRound before finalsList, so the order of those two notifications is unchanged.

Tests should pin down several sequences with a fake list of ten rounds. A picked or loaded round 5 survives a size change, gives way when the start round moves past it and returns when the start round moves back. An untouched suggestion still follows the format. A format that is too large for the size is replaced by the largest option and comes back when the size grows, while OFF stays OFF. A further test should load a league whose format equals the one just fitted and then widen it, because that is the case the setter alone would miss. The last one should check the list and the suggestion directly after construction, including the season with two rounds.

@@ -2,8 +2,10 @@
  * Holds the editable settings of a classic league as data-binding state, fills them from a
  * LeagueClassic with fromLeague and turns them into multipart request parts with toHashMap. Every
  * bindable setter notifies its own BR field, and some setters cascade. A size change rebuilds
- * finalsFormatList, whose setter runs reviewFinals, and startRoundId and finals run reviewFinals
- * directly, so finalsList and finalsStartRound follow those choices. The resId properties hold
+ * finalsFormatList, whose setter refits finals to the new options, and startRoundId and finals run
+ * reviewFinals, so finalsList and finalsStartRound follow those choices. The finals format and
+ * finals start round last picked are remembered: a change that rules one out puts a substitute in
+ * its place, and a later change that allows it again brings it back. The resId properties hold
  * radio-button ids and map each known id onto the matching enum or boolean field. The scheduled
  * rounds are read from roundsRepo once, at construction, and each finals list is cut from them.
  */
@@ -149,6 +151,10 @@
     @get:Bindable
     var finals: LeagueFinals = LeagueFinals.TOP_8
         set(value) {
+            // A bound view may write the current format back, which is not a new pick.
+            if (value != field) {
+                pickedFinals = value
+            }
             field = value
             notifyPropertyChanged(BR.finals)
             reviewFinals()
@@ -171,13 +177,26 @@
         }
 
     /**
-     * Read once when the object is built; finalsList starts as this same list, and the default
-     * finals start round is cut from it.
+     * Read once when the object is built; finalsList and the suggested finals start round are
+     * always taken from it.
      */
     val roundsList  = roundsRepo.getAllScheduled()
 
-    @get:Bindable
-    var finalsList = roundsList
+    /**
+     * The finals format last picked or loaded. It differs from finals while the league size does
+     * not allow it.
+     */
+    private var pickedFinals: LeagueFinals = finals
+
+    /**
+     * The id of the finals start round last picked or loaded, or null while finalsStartRound has
+     * only ever held a suggestion.
+     */
+    private var pickedFinalsStartId: Long? = null
+
+    // The initial value reads finals, startRound and roundsList, so this stays below all three.
+    @get:Bindable
+    var finalsList = roundsOpeningFinals()
         set(value) {
             field = value
             notifyPropertyChanged(BR.finalsList)
@@ -190,14 +209,18 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.finalsFormatList)
-            // Assigning here runs reviewFinals, which is how a size change also refreshes
+            // Refitting always ends in reviewFinals, which is how a size change also refreshes
             // finalsList and finalsStartRound.
-            reviewFinals()
-        }
-
-    @get:Bindable
-    var finalsStartRound = roundsList.getOrNull((roundsList.size - LeagueClassic.getFinalRoundsCount(finals) - 1).coerceAtLeast(0))
-        set(value) {
+            refitFinals()
+        }
+
+    @get:Bindable
+    var finalsStartRound = suggestFinalsStart(finalsList)
+        set(value) {
+            // As with finals, writing the current round back does not turn a suggestion into a pick.
+            if (value?.id != field?.id) {
+                pickedFinalsStartId = value?.id
+            }
             field = value
             notifyPropertyChanged(BR.finalsStartRound)
             Timber.e("Final start round ${value}")
@@ -295,17 +318,59 @@
 
     var lastName: String = ""
 
-    // Rounds from the start round on that can open the finals, leaving room for the remaining finals rounds
+    /**
+     * Rounds from the start round on that can open the finals, leaving room for the remaining
+     * finals rounds. With round ids 1 to 10, a finals round count of 3 and start round 4,
+     * dropLast(2) leaves 1..8, and the filter leaves ids 4..8.
+     */
+    private fun roundsOpeningFinals(): List<Round> {
+        return roundsList.dropLast((LeagueClassic.getFinalRoundsCount(finals) - 1).coerceAtLeast(0)).filter {
+            it.id >= startRound.id
+        }
+    }
+
+    /**
+     * The finals start round used while none is picked: the last but one of the given rounds, so
+     * ids 4..8 give index 5 - 2 = 3, which is round 7. A single round is used as it is, and no
+     * rounds give null.
+     */
+    private fun suggestFinalsStart(rounds: List<Round>): Round? {
+        return rounds.getOrNull((rounds.size - 2).coerceAtLeast(0))
+    }
+
+    /**
+     * Brings finals in line with finalsFormatList. The picked format is used whenever it is on
+     * offer, and otherwise the largest one that is. OFF is always allowed, so a size change never
+     * switches finals on.
+     */
+    private fun refitFinals() {
+        val picked = pickedFinals
+        val fitted = if (picked == LeagueFinals.OFF || picked in finalsFormatList) {
+            picked
+        } else {
+            finalsFormatList.sortedBy { it.value }.lastOrNull() ?: LeagueFinals.OFF
+        }
+        if (fitted == finals) {
+            reviewFinals()
+        } else {
+            // The finals setter runs reviewFinals itself. It also records the fitted format as a
+            // pick, so the real pick is put back afterwards.
+            finals = fitted
+            pickedFinals = picked
+        }
+    }
+
+    /**
+     * Rebuilds finalsList and keeps the picked finals start round if it is still in there. If it
+     * is not, the suggestion stands in, and the pick stays remembered for a later review.
+     */
     private fun reviewFinals() {
-        // Take rounds with ids 1 to 10, a finals round count of 3 and start round 4: dropLast(2)
-        // leaves 1..8, and the filter leaves ids 4..8. The pick below is index 5 - 2 = 3, which is
-        // round 7. Fewer than two rounds left clamps to the first, and none leaves
-        // finalsStartRound null.
-        val fl = roundsList.dropLast((LeagueClassic.getFinalRoundsCount(finals) - 1).coerceAtLeast(0)).filter {
-            it.id >= startRound.id
-        }
-        finalsStartRound = fl.getOrNull((fl.size - 2).coerceAtLeast(0))
-        finalsList  = fl
+        val rounds = roundsOpeningFinals()
+        val pickedId = pickedFinalsStartId
+        finalsStartRound = rounds.find { it.id == pickedId } ?: suggestFinalsStart(rounds)
+        // The setter may have recorded the suggestion as a pick.
+        pickedFinalsStartId = pickedId
+        finalsList = rounds
     }
 
     /**
@@ -350,7 +415,8 @@
     /**
      * Copies a loaded league into the bindable fields. Order matters because size, startRoundId
      * and finals each rerun reviewFinals, so finalsList ends up built from the loaded finals and
-     * start round.
+     * start round. The loaded finals format and finals start round count as picks, so later
+     * changes keep them for as long as they are valid.
      */
     fun fromLeague(leagueClassic: LeagueClassic) {
         id = leagueClassic.id
@@ -384,9 +450,14 @@
         rankBy = leagueClassic.rankBy
         resCoachesBox =  if (coachesBox == 1) R.id.coaches_box_on else R.id.coaches_box_off
         Timber.e("League Final start round ${leagueClassic.finalsStartRound}")
-        // Replaces whatever reviewFinals picked with a bare Round holding only the league's stored
+        // Replaces whatever reviewFinals chose with a bare Round holding only the league's stored
         // finals start round id.
-        finalsStartRound = Round().apply { id = leagueClassic.finalsStartRound.toLong() }
+        val storedStartId = leagueClassic.finalsStartRound.toLong()
+        finalsStartRound = Round().apply { id = storedStartId }
+        // The setters do not record a value equal to the current one, so a loaded value that
+        // happens to match a fitted format or a suggested round is recorded here.
+        pickedFinals = finals
+        pickedFinalsStartId = storedStartId
         // Refreshes every binding at once after the many individual notifications.
         notifyChange()
     }
